The "获取验证码" button on the new-phone screen can be unlocked while its 60-second countdown is still running. Any edit to the phone field re-enables it until the next tick, so a quick tap can send another code request and restart the countdown. When the countdown ends, the button also becomes clickable and highlighted even if the phone field is empty, which contradicts the rule that it needs a number. The button should stay locked for the whole countdown, whatever the user types. Afterwards, it should follow the phone field again.

Two pieces of code write to tv_huoqu's clickable state and background, and neither knows about the other. The TextWatcher on et_phone sets the button clickable with register_code_bg_yes whenever the text is non-empty, and unclickable with register_code_bg when it is empty. TimeCount's onTick locks the button and shows the remaining seconds. Its onFinish unconditionally sets the label back to "获取验证码", makes the button clickable and applies register_code_bg_yes. Whichever of them ran last wins.

That leads to two visible faults. Say the countdown has 42,300 ms left, so the label reads "42秒后重发", and the user deletes the last digit and types it back. Each afterTextChanged call finds non-empty text and makes the button clickable and highlighted, with the old seconds label still showing. Until the next tick arrives, up to a second later, a tap reaches getCode. With an 11-digit number the format check passes, a second request goes out, and time.start() restarts the countdown from 60 seconds. The lock the countdown is meant to enforce is bypassed by simply editing the number.

The second fault shows at the end of a countdown. If the user has cleared the field while counting, onFinish still makes the button clickable and green. A tap then only produces the "请先输入手机号" toast, but the button claims to be usable when the watcher's rule says it should not be. The same happens when a 404 or a null code reply calls time.onFinish() directly to reset early.

There is also a smaller window at the start. getCode calls time.start() and relies on the first tick to lock the button. CountDownTimer delivers that tick through its own handler rather than synchronously, so for a moment after the request is sent the button is still clickable.

The root cause is that the countdown's state lives only inside the timer, and the watcher cannot see it. I want one flag, isCounting, that says a countdown is in progress. I also want one private method, updateCodeButton, that derives the button's clickable state and background from that flag and the phone field. The button is locked with register_code_bg when a countdown runs or the field is empty. Otherwise it is clickable with register_code_bg_yes. The watcher just calls that method. getCode sets the flag and calls it before time.start(), which closes the start-up window. onFinish clears the flag, restores the "获取验证码" label and calls the method, so the end of a countdown respects the phone field.

One alternative would be to cancel or restart the countdown whenever the number changes. That would defeat the rate limit the countdown exists for, so I am not doing it. Another would be an early return in getCode while counting. It would stop the duplicate request, but the button would still look enabled mid-countdown, so the display would remain wrong. Keeping the state in one place fixes both the display and the behaviour. onTick can stay as it is: it already locks the button every second, which agrees with the flag being set.

The emptiness check in the new method reads et_phone's text untrimmed, the same way the watcher compared s.toString() with "". A field holding only spaces therefore still enables the button outside a countdown, exactly as today, and getCode's trimmed check still rejects it with its toast. I keep that behaviour rather than quietly changing it.

The early resets go through onFinish, so they pick up the fix for free. In the 404 case, in the null-reply branch and in onDestroy, calling time.onFinish() now clears isCounting and re-applies the phone-field rule, and time.cancel() still stops further ticks. In onDestroy the views still exist when onFinish runs, so reading et_phone there is safe. The initial tv_huoqu.setClickable(false) in initView stays, since the field starts empty and no countdown is running, which matches what the method would decide anyway.

Comments have to follow. The watcher's comment should say that the button also needs no countdown running. The note in getCode should explain the direct lock. TimeCount's description should no longer claim that finishing always makes the button clickable, because it now does so only when the phone field has text.

A test should pin down the following. While a countdown runs, typing into et_phone leaves tv_huoqu unclickable. Once onFinish runs with an empty field, the button stays unclickable with register_code_bg. With a non-empty field it becomes clickable with register_code_bg_yes and the label reads "获取验证码". Right after a valid getCode call, before any tick is delivered, the button is already locked. Under the new lines, the edit at 42 seconds left leaves the button locked, and the only way to get a new code before the minute ends is a 404 or a null reply resetting the timer, as before.

@@ -46,6 +46,11 @@
 	private String phone, yanzhengma, uuid;
 	private Context context;
 	private TimeCount time;
+	/**
+	 * True from the moment getCode starts the countdown until TimeCount finishes; while it is set,
+	 * the code button stays locked whatever the phone field holds.
+	 */
+	private boolean isCounting = false;
 	/**
 	 * FORGET_CODE and FORGET are the msg.what values handler switches on; 404 comes in separately
 	 * as the failure code.
@@ -88,15 +93,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The code button is clickable only while the phone field holds text.
-				if (s.toString().equals("")) {
-					tv_huoqu.setClickable(false);
-					tv_huoqu.setBackgroundResource(R.drawable.register_code_bg);
-				} else {
-					tv_huoqu.setClickable(true);
-					tv_huoqu.setBackgroundResource(R.drawable.register_code_bg_yes);
-				}
-
+				// The code button is clickable only while the phone field holds text and no
+				// countdown is running; editing the number must not unlock it mid-countdown.
+				updateCodeButton();
 			}
 		});
 		// The watcher fires only on changes, and the field starts empty, so the button has to
@@ -149,7 +148,10 @@
 		} else {
 			if (VelviZoUtil.IsHaveInternet(context)) {
 				// The countdown starts before the reply arrives, so the button locks as soon as
-				// the request is sent.
+				// the request is sent. It is locked here directly as well, so a second tap cannot
+				// slip in before the first tick arrives.
+				isCounting = true;
+				updateCodeButton();
 				time.start();
 				RequestParams params = new RequestParams("http://app.marketplace.example/website-mg/userinfo/getPhoneCodeRegister.do");
 				params.addBodyParameter("phone", phone);
@@ -276,8 +278,22 @@
 	}
 
 	/**
+	 * Sets the code button from both sources of its state: it is locked while a countdown runs,
+	 * and otherwise clickable only while the phone field holds text.
+	 */
+	private void updateCodeButton() {
+		if (isCounting || et_phone.getText().toString().equals("")) {
+			tv_huoqu.setClickable(false);
+			tv_huoqu.setBackgroundResource(R.drawable.register_code_bg);
+		} else {
+			tv_huoqu.setClickable(true);
+			tv_huoqu.setBackgroundResource(R.drawable.register_code_bg_yes);
+		}
+	}
+
+	/**
 	 * Drives the code button: each tick shows the seconds left and keeps it unclickable, and the
-	 * finish restores its label and makes it clickable again.
+	 * finish restores its label and makes it clickable again if the phone field holds text.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -286,9 +302,9 @@
 
 		@Override
 		public void onFinish() {
+			isCounting = false;
 			tv_huoqu.setText("获取验证码");
-			tv_huoqu.setClickable(true);
-			tv_huoqu.setBackgroundResource(R.drawable.register_code_bg_yes);
+			updateCodeButton();
 		}
 
 		@Override
